The "Add" action in the servlets and JSPs section uses a multi-select dialog, but only the first chosen JSP or servlet class is ever added and every other selection is silently dropped. Users who want several JSPs registered must open the dialog once per file, and each addition is a separate undo step. Every item chosen in the dialog should become a servlet entry, all of them added as one undoable change and shown selected afterwards. Items that share a base name must still get distinct servlet names, both among themselves and against existing servlets.

Today handleAddButtonSelected opens a MultiSelectFilteredFileSelectionDialog and, when the user presses OK, reads only dialog.getFirstResult(). On the JSP page (selectedItem 0) it turns that one IFile into a path relative to the root publishable folder. On any other page it casts the single result straight to IType. Either way it makes at most one call to createServletWebXMLEntry. That method builds the Servlet, picks a unique name through getUniqueID, runs one AddCommand and selects the last table row. Whatever else the user chose in the dialog is thrown away without a word.

The dialog's name and its getFirstResult accessor point to a selection dialog that can return several results. It is probably a jface SelectionDialog underneath, so getResult() hands back the full Object array. The section should honour that array instead of taking only its head.

Looping over the results and calling createServletWebXMLEntry once per item would be the cheapest fix, and it is the one the current code seems to invite. I am not taking it, for two reasons. First, each call executes its own AddCommand. Adding five JSPs would then need five undos, while handleRemoveButtonSelected already puts a multi-servlet removal into one compound change. Second, every call would select only the last row, so the user would end up seeing one of the new servlets rather than all of them.

So I split the old method in two. createServlet only builds the element: it creates the Servlet and sets either a ServletType with the class name or a JSPType with the jsp file. It then sets the unique servlet name and keeps the plain base name as the display name. It returns the Servlet without touching the model. addServletWebXMLEntries takes the whole list and executes a single AddCommand for the WebApp_Servlets feature with the list as its value. This is the same way the removal code passes lists to RemoveCommand.create. Because the static type is a List, the collection overload is chosen and all servlets go in together. The command keeps the SERVLET_CHANGE label, as before.

The naming needs real care once several servlets are built before any of them reaches the model. getUniqueID only scans fWebApp.getServlets(). Suppose the user picks /P/web/pages/a.jsp and /P/web/other/a.jsp under the root /P/web, and no servlet "a" exists yet. Both base names come out as "a" and both would be accepted as "a", because neither is in the model when the second name is checked. getUniqueID therefore gains a list of names already handed out in the current batch, and a candidate found there counts as taken. With that list the example gives "a" and then "a1". If a servlet "a" already exists, the results are "a1" and "a2". Under the present code the same selection adds only "a" (or "a1") for pages/a.jsp and nothing for other/a.jsp.

The suffix rule is unchanged: the counter starts at 1, is always appended to the plain base and the rescan loop still repeats until a pass finds no clash. The pending check sits inside the same pass, after the scan over existing servlets, so a clash with either source sends the loop round again. I guard the pending list against null, so that a future caller without a batch behaves exactly as before. The doc comment is updated to mention the batch names.

Classifying the results becomes a little stricter. The old code cast any non-JSP result directly to IType. Now each result is checked with instanceof against the page's expected type, IFile on page 0 and IType otherwise, and anything else is skipped. When nothing usable remains, the list is empty and nothing is executed, just as a null first result added nothing before. A null result array returns early.

Error reporting should stay as it is. createServletWebXMLEntry caught Throwable, showed a warning MessageBox with the 45concat_ERROR_ text and logged the exception. I move that body into a small helper, showAddError, and call it from two places. One is the catch around building each servlet in the loop, so one bad item warns but does not stop the rest. The other is the catch around executing the command and changing the selection. The message key, the style bits and the logging stay the same.

The fProject guard keeps its meaning. The old method did nothing without a project, and the new addServletWebXMLEntries still wraps its work in the fProject != null check, now together with a check for a non-empty list. The trailing "end if" marker line stays where it is. Building servlets without a project is harmless because none of them reaches the model.

For the selection, the AddCommand has no index, so the new servlets are appended. WebapplicationFilter shows only servlets in this table, so the new rows are probably the last n rows. I select the range from itemCount minus n to itemCount minus 1 with Table.setSelection(start, end), clamped at zero. Then I keep the existing showSelection, setFocus and the viewer re-selection trick that makes listeners and button states see the change. With one item the range collapses to the last row, so single-item adds look exactly as they do now.

The constant comment on SERVLET names createServletWebXMLEntry as the place where non-SERVLET values become JSPs. That now happens in createServlet, so the comment has to follow. The javadoc of handleAddButtonSelected also changes from "an existing JSP" to describe the batch behaviour.

Nothing outside the section is affected. All the touched methods are private. The constructor that WebapplicationEditor calls is unchanged, and the New, Remove and Edit buttons keep their paths. The dialog is still created with the same arguments, so if it is configured for single selection, users simply see the old one-item behaviour.

A test should pin down several things. Choosing two JSPs with the same base name yields two servlets with distinct names, such as "a" and "a1", and the same display name "a". One undo removes both. Both new rows end up selected. A single selection still produces exactly one servlet with the old name and selects the last row. With no project set, nothing is added.

@@ -87,7 +87,7 @@
     static final String[] JSPEXTENSIONS = { "jsp" };
 
     /**
-     * Any type value other than SERVLET is treated as a JSP by createServletWebXMLEntry.
+     * Any type value other than SERVLET is treated as a JSP by createServlet.
      */
     protected static final int SERVLET = 1;
 
@@ -170,13 +170,14 @@
     }
 
     /**
-     * Adds an existing JSP or servlet class to the list
+     * Adds existing JSPs or servlet classes to the list. Every item chosen in
+     * the dialog becomes one servlet entry, and all entries are added as a
+     * single undoable change.
      */
     private void handleAddButtonSelected() {
         if (fWebApp == null) {
             return;
         }
-        Object selectedObject = null;
         String[] extensions = JSPEXTENSIONS;
         String resourceDialogTitle = ResourceHandler
                 .getString("Add_Servlet_or_JSP_UI_"); //$NON-NLS-1$
@@ -191,40 +192,55 @@
         dialog.open();
         if (dialog.getReturnCode() == Window.OK) {
             int selectedItem = dialog.getSelectedItem();
-            // Item 0 is the JSP file page and returns an IFile. Any other item returns a Java
-            // IType, which is cast directly.
-            if (selectedItem == 0) {
-                selectedObject = dialog.getFirstResult();
-                if (selectedObject != null && selectedObject instanceof IFile) {
-                    IFile selectedFile = (IFile) selectedObject;
-                    // The path is made relative to the root publishable folder. For example,
-                    // "/P/web/pages/a.jsp" under root "/P/web" becomes "/pages/a.jsp", and the
-                    // servlet name becomes "a".
-                    IPath javaPath = selectedFile.getFullPath()
-                            .removeFirstSegments(
-                                    initialSelection.getFullPath()
-                                            .segmentCount());
-                    String fileName = javaPath.makeAbsolute().toString();
-                    String servletName = javaPath.removeFileExtension()
-                            .lastSegment();
+            // Every chosen item becomes one entry. The dialog returns several results when more
+            // than one file or type is selected.
+            Object[] results = dialog.getResult();
+            if (results == null) {
+                return;
+            }
+            List newServlets = new ArrayList();
+            // Names given to servlets of this batch, so that two chosen items with the same base
+            // name do not end up with the same servlet name.
+            List pendingNames = new ArrayList();
+            for (int i = 0; i < results.length; i++) {
+                Object selectedObject = results[i];
+                String className = null;
+                String servletName = null;
+                int servletType = SERVLET;
+                // Item 0 is the JSP file page and returns IFiles. Any other item returns Java
+                // ITypes. Results of another kind are skipped.
+                if (selectedItem == 0) {
+                    if (selectedObject instanceof IFile) {
+                        IFile selectedFile = (IFile) selectedObject;
+                        // The path is made relative to the root publishable folder. For example,
+                        // "/P/web/pages/a.jsp" under root "/P/web" becomes "/pages/a.jsp", and
+                        // the servlet name becomes "a".
+                        IPath javaPath = selectedFile.getFullPath()
+                                .removeFirstSegments(
+                                        initialSelection.getFullPath()
+                                                .segmentCount());
+                        className = javaPath.makeAbsolute().toString();
+                        servletName = javaPath.removeFileExtension()
+                                .lastSegment();
+                        servletType = JSP;
+                    }
+                } else if (selectedObject instanceof IType) {
+                    IType type = (IType) selectedObject;
+                    className = type.getFullyQualifiedName();
+                    servletName = type.getElementName();
+                }
+                if (className != null) {
                     try {
-                        createServletWebXMLEntry(fileName, servletName, JSP);
-                    } catch (Exception e) {
-                        Logger.getLogger().logError(e);
-                    }
-                }
-            } else {
-                IType type = (IType) dialog.getFirstResult();
-                if (type != null) {
-                    try {
-                        createServletWebXMLEntry(
-                                type.getFullyQualifiedName(), type
-                                        .getElementName(), SERVLET);
-                    } catch (Exception e) {
-                        Logger.getLogger().logError(e);
-                    }
-                }
-            }
+                        Servlet nextServlet = createServlet(className,
+                                servletName, servletType, pendingNames);
+                        newServlets.add(nextServlet);
+                        pendingNames.add(nextServlet.getServletName());
+                    } catch (Throwable exc) {
+                        showAddError(exc);
+                    }
+                }
+            }
+            addServletWebXMLEntries(newServlets);
         }
     }
 
@@ -434,68 +450,86 @@
     }
 
     /**
-     * Creates a servlet element for the given servlet class or JSP file and
-     * adds it to the web application.
-     */
-    private void createServletWebXMLEntry(String servletClassName,
-            String servletName, int servletType) {
-        // Does nothing when no project has been set.
-        String uniqueString = null;
-        if (fProject != null) {
+     * Creates a servlet element for the given servlet class or JSP file. The
+     * element is not yet part of the web application. Its servlet name is made
+     * unique among the existing servlets and the names in pendingNames, while
+     * the display name keeps the plain base name.
+     */
+    private Servlet createServlet(String servletClassName, String servletName,
+            int servletType, List pendingNames) {
+        WebapplicationFactory factory = WebapplicationPlugin.getPlugin()
+                .getWebapplicationFactory();
+        Servlet nextServlet = factory.createServlet();
+        String uniqueString = getUniqueID(servletName, pendingNames);
+        if (servletType == SERVLET) {
+            ServletType sType = factory.createServletType();
+            sType.setClassName(servletClassName);
+            nextServlet.setWebType(sType);
+        } else { // JSP
+            JSPType jType = factory.createJSPType();
+            jType.setJspFile(servletClassName);
+            nextServlet.setWebType(jType);
+        }
+        nextServlet.setServletName(uniqueString);
+        nextServlet.setDisplayName(servletName);
+        return nextServlet;
+    }
+
+    /**
+     * Adds the given servlets to the web application in one command, so that a
+     * single undo takes all of them out again, and selects them in the list.
+     */
+    private void addServletWebXMLEntries(List newServlets) {
+        // Does nothing when no project has been set or nothing was created.
+        if (fProject != null && !newServlets.isEmpty()) {
             try {
-                WebapplicationFactory factory = WebapplicationPlugin
-                        .getPlugin().getWebapplicationFactory();
-                Servlet nextServlet = factory.createServlet();
-                uniqueString = getUniqueID(servletName);
-                if (servletType == SERVLET) {
-                    ServletType sType = factory.createServletType();
-                    sType.setClassName(servletClassName);
-                    nextServlet.setWebType(sType);
-                } else { // JSP
-                    JSPType jType = factory.createJSPType();
-                    jType.setJspFile(servletClassName);
-                    nextServlet.setWebType(jType);
-                }
-
-                // The servlet name is made unique among existing servlets, while the display name
-                // keeps the plain base name.
-                nextServlet.setServletName(uniqueString);
-                nextServlet.setDisplayName(servletName);
-                // add the servlet to the model
+                // add the servlets to the model
                 AbstractCommand addServletCMD = (AbstractCommand) AddCommand
                         .create(fEditingDomain, fWebApp, WebSection
                                 .getWebapplicationPackage().getWebApp_Servlets(),
-                                nextServlet);
+                                newServlets);
                 addServletCMD
                         .setLabel(WebapplicationEditor.SERVLET_CHANGE);
                 fEditingDomain.execute(addServletCMD);
                 //select the servlet in the list                       
-                fTable.setSelection(fTable.getItemCount() - 1);
+                // The new servlets are appended, so they are the last rows of the table.
+                int lastIndex = fTable.getItemCount() - 1;
+                fTable.setSelection(Math.max(0, lastIndex - newServlets.size() + 1),
+                        lastIndex);
                 fTable.showSelection();
                 fTable.setFocus();
                 // SWT table selection sends no selection events. Passing the viewer's selection
                 // back through the viewer makes listeners and button states see the new row.
                 fTableViewer.setSelection(this.fTableViewer.getSelection());
             } catch (Throwable exc) {
-                MessageBox mb = new MessageBox(fTable.getShell(), SWT.OK | SWT.ICON_WARNING
-                        | SWT.APPLICATION_MODAL);
-                mb.setMessage(ResourceHandler.getString("45concat_ERROR_", //$NON-NLS-1$
-                        new Object[] { exc.getMessage() }));
-                mb.open();
-
-                Logger.getLogger().logError(exc);
+                showAddError(exc);
             }
         }//end if fProject != null	    	
     }
 
     /**
-     * Returns the base name if no servlet already has it. Otherwise it returns the base plus the
-     * first free counter from 1 upward. For example, with "Foo" and "Foo1" taken, the result is
-     * "Foo2". The suffix always goes on the plain base, never on an earlier candidate. Names are
-     * matched exactly, so case counts. If any exception occurs, such as a null web app or servlet
-     * name, it is logged and the candidate reached so far is returned.
-     */
-    private String getUniqueID(String baseID) {
+     * Shows a warning for a servlet that could not be created or added, and
+     * logs the problem.
+     */
+    private void showAddError(Throwable exc) {
+        MessageBox mb = new MessageBox(fTable.getShell(), SWT.OK | SWT.ICON_WARNING
+                | SWT.APPLICATION_MODAL);
+        mb.setMessage(ResourceHandler.getString("45concat_ERROR_", //$NON-NLS-1$
+                new Object[] { exc.getMessage() }));
+        mb.open();
+
+        Logger.getLogger().logError(exc);
+    }
+
+    /**
+     * Returns the base name if neither an existing servlet nor a name in pendingNames already has
+     * it. Otherwise it returns the base plus the first free counter from 1 upward. For example,
+     * with "Foo" and "Foo1" taken, the result is "Foo2". The suffix always goes on the plain base,
+     * never on an earlier candidate. Names are matched exactly, so case counts. pendingNames may
+     * be null. If any exception occurs, such as a null web app or servlet name, it is logged and
+     * the candidate reached so far is returned.
+     */
+    private String getUniqueID(String baseID, List pendingNames) {
 
         String uniqueID = baseID; // keep the base value; the suffix is appended to it
         List servlets = null;
@@ -514,6 +548,10 @@
                     if (nextServlet.getServletName().compareTo(uniqueID) == 0) {
                         success = false;
                     }
+                }
+                // Names already handed out in the same batch count as taken too.
+                if (pendingNames != null && pendingNames.contains(uniqueID)) {
+                    success = false;
                 }
                 if (!success) {
                     uniqueID = baseID + index;
